The details screen's guide walks through the search card, the filter card and then the help menu. Each prompt is shown even when the view it points at is hidden or missing, for example when the help menu item is not in the toolbar. The guide should skip any step whose target is not on screen and carry on with the next one. Finishing or skipping every step should still end the guide and record it as seen.

When a guide prompt closes, onDismiss switches on kind and shows the next prompt. Kind 0 anchors on activity.searchCard and passes on kind 2. Kind 2 anchors on activity.filterCard and passes on kind 3. Kind 3 anchors on whatever activity.findViewById(R.id.menu_help) returns at that moment and passes on kind 4. Every other kind calls markDismissed(helpKey). None of these steps checks that its anchor exists or is visible. The help menu step is the weakest: findViewById can return null if the menu item is not inflated, and that null goes straight into showPrompt. The two cards come from stored fields, which may be set to GONE depending on the screen state. In that case the guide would highlight something the user cannot see.

I want each step to check its anchor first. A usable anchor is non-null and has visibility View.VISIBLE. If the anchor is not usable, the step behaves as though its own prompt had already been dismissed: it builds the DetailsActionCallback it would have handed to showPrompt and calls onDismiss on it directly. This reuses the existing chain instead of duplicating it, and the order of steps stays in one place. I considered rewriting the switch as a loop that advances a step variable, but that reindents the whole method for no gain. The recursion is at most three levels deep, because each skip moves to a strictly later kind and kind 4 always ends in markDismissed. One small static helper, canAnchor, holds the visibility test so that all three steps apply the same rule. For the help menu I look the view up once into a local, test it, and pass that same reference to showPrompt. The existing comment about looking it up at dismiss time stays true.

Some examples. Suppose kind is 0, searchCard is GONE and filterCard is visible. Today the search prompt appears on an invisible card and the next step is kind 2. With the new lines, the search step is skipped, and the filter prompt appears at once with a kind 3 callback. Now suppose kind is 3 and findViewById(R.id.menu_help) returns null. Today null is passed as the anchor, which probably breaks the prompt or throws. With the new lines, the step goes straight to kind 4 and helpKey is marked dismissed. If all anchors are visible, every path is the same as before.

The view argument passed on in the skip calls is the view of the prompt that actually closed. onDismiss does not read it, so that is harmless. Kind 1 is the callback the activity gives the adapter. It still falls to default and never reaches these checks, and openResult is untouched. I assume searchCard and filterCard are View subclasses, since showPrompt already takes them as anchors. The header comment above the switch needs a sentence about skipping.

A test should check several cases: a hidden searchCard leads straight to the filter prompt; a missing help menu ends in markDismissed(helpKey); all three anchors hidden from kind 0 ends in exactly one markDismissed call and no prompts; and with every anchor visible, the same prompts and kinds appear as before.

@@ -88,9 +88,14 @@
         DetailsActivity activity = this.activity;
         // Each prompt hands on to the next kind: 0 leads to the search card and then 2, 2 to the
         // filter card and then 3, 3 to the help menu and then 4. Kind 4, and also 1 or any
-        // unlisted kind, marks helpKey dismissed, which ends the chain.
+        // unlisted kind, marks helpKey dismissed, which ends the chain. A step whose anchor is
+        // missing or not visible is skipped and the chain goes on with the kind that follows it.
         switch (kind) {
             case 0:
+                if (!canAnchor(activity.searchCard)) {
+                    new DetailsActionCallback(activity, 2).onDismiss(view);
+                    break;
+                }
                 activity.showPrompt(
                         R.string.four_details_search_header,
                         R.string.four_details_search_info,
@@ -99,6 +104,10 @@
                 );
                 break;
             case 2:
+                if (!canAnchor(activity.filterCard)) {
+                    new DetailsActionCallback(activity, 3).onDismiss(view);
+                    break;
+                }
                 activity.showPrompt(
                         R.string.four_details_filter_header,
                         R.string.four_details_filter_info,
@@ -109,10 +118,15 @@
             case 3:
                 // Unlike the earlier steps, this prompt anchors on a view looked up by
                 // R.id.menu_help when the dismiss happens, not on a stored field.
+                View helpMenu = activity.findViewById(R.id.menu_help);
+                if (!canAnchor(helpMenu)) {
+                    new DetailsActionCallback(activity, 4).onDismiss(view);
+                    break;
+                }
                 activity.showPrompt(
                         R.string.show_help_menu_header,
                         R.string.show_help_menu_info,
-                        activity.findViewById(R.id.menu_help),
+                        helpMenu,
                         new DetailsActionCallback(activity, 4)
                 );
                 break;
@@ -121,4 +135,11 @@
                 break;
         }
     }
+
+    /**
+     * A prompt can only point at a view that exists and is currently visible.
+     */
+    private static boolean canAnchor(View anchor) {
+        return anchor != null && anchor.getVisibility() == View.VISIBLE;
+    }
 }
